The start command prints the titles of every tab on the main screen but only the list of whichever tab the app happens to open on. To see what the other tabs show you have to change the app or the script. It should visit every tab in order and print each tab's list or empty text under its title. It should still mark the tab the app opened on, and return to that tab before the dialog and started-activity checks. Activities that several tabs start should all be reported, not just the first.

Today the script builds `MainActivity`, lets the main looper run for a while, and prints a header. It then loops over the action bar's tabs, printing each title with `[*]` against the selected one. After that it looks up `android.R.id.list` once and prints that list's rows, or its empty text. So the list output always belongs to the one selected tab. The other tabs appear only as titles, which undersells what the command claims to do: show what the main screen shows.

Each tab has to be shown before its content exists, so the fix is to walk the tabs. For each index I select it through `setSelectedNavigationItem`, let the looper settle, print the title, and print the list that is now on screen. The settling loop of fifty idles with a 10 ms sleep already exists inline after setup. I need it again after every tab switch, so it becomes a small `settle()` helper. The list printing moves into a `printList` helper for the same reason, and its text stays exactly as it is today.

I keep the `[*]` marker meaning "the tab the app opened on" rather than "the tab currently selected". That is why I record `getSelectedNavigationIndex()` before the walk. While walking, the selected tab is always the one being printed, so marking by current selection would put a star on every line and lose the one fact the old output carried. After the walk I select the original tab again and settle. The dialog and started-activity checks that follow then run against the screen the app would show on its own, as before.

Edge cases follow from there. If the bar has no tabs, the loop prints nothing, so I print the single list directly in that case. Otherwise such a screen would lose its output. ActionBarSherlock can report -1 for the selected index when nothing is selected. Passing -1 back to `setSelectedNavigationItem` would be wrong, so the restore only happens when the recorded index is at least 0 and differs from the current one. I skip reselecting a tab that is already selected. This avoids firing the listener twice for the opening tab.

A subtler case is how the tabs swap their content. If the tab listener attaches and detaches fragments, `findViewById(android.R.id.list)` finds the right list after each switch. If it hides and shows fragments instead, several lists with that id may sit in the hierarchy, and `findViewById` returns the first, hidden or not. That is probably not how `MainActivity` does it, but I can't rule it out. So the lookup first searches the decor view for a `ListView` with that id that `isShown()`, and falls back to `findViewById` otherwise. With a single list this gives the same answer as today.

Walking the tabs can also start activities; a tab whose data is missing might open a settings screen, for instance. Robolectric queues these, and `getNextStartedActivity` pops one per call. So the single `if` becomes a `while` that prints every queued intent. When nothing is queued, the output is unchanged.

An example: say the app opens on the second of three tabs, titled A, B and C. Today the output is the header, then "[ ] A", "[*] B", "[ ] C", then B's rows. With the change it is the header, then "[ ] A" followed by A's rows or empty text, "[*] B" with B's rows, and "[ ] C" with C's rows. The app is then back on B for the dialog and intent checks. With one tab that is already selected, both versions print the same lines.

Other approaches the code suggests are worse. A system property that picks one tab would still need a run per tab, and it adds a knob the README would have to document. Building a fresh activity per tab would reset state and run the whole startup again against the server each time. Selecting tabs in the running activity is closest to what a user does.

The class comment says the command prints what the main screen shows. I extend it to say every tab is visited in order and the opening tab is restored, so it stays true. No new imports are needed. `ViewGroup` is already referenced by its full name in `texts`, and I do the same in the new lookup helper.

This class is a runner rather than a check and is excluded from the test run, so nothing asserts on it. To check it by hand: with an account that has data, each tab title should be followed by its own rows, not the opening tab's rows repeated, and exactly one title should carry the star.

@@ -26,7 +26,8 @@
 /**
  * The README's start command (mvn -Pstart test): starts the API server stand-in on 127.0.0.1 and
  * points the app at it, starts the app in its host, Robolectric, on a device with a Google account
- * that the app uses (named Test User on the server), and prints what the main screen shows. Not part of the test run.
+ * that the app uses (named Test User on the server), and prints what the main screen shows under each of its tabs,
+ * visiting them in order and returning to the tab the app opened on. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,35 +49,61 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.run();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
 
         System.out.println("== " + activity.getTitle() + " (account " + account + ", API " + server.getEndpoint() + ")");
         ActionBar bar = activity.getSupportActionBar();
+        // The tab the app opened on keeps the star while every tab is visited in turn.
+        int opened = bar.getSelectedNavigationIndex();
+        if (bar.getTabCount() == 0) {
+            printList(activity);
+        }
         for (int i = 0; i < bar.getTabCount(); i++) {
-            System.out.println((i == bar.getSelectedNavigationIndex() ? "[*] " : "[ ] ") + bar.getTabAt(i).getText());
+            if (i != bar.getSelectedNavigationIndex()) {
+                bar.setSelectedNavigationItem(i);
+                settle();
+            }
+            System.out.println((i == opened ? "[*] " : "[ ] ") + bar.getTabAt(i).getText());
+            printList(activity);
         }
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-        if (list != null) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("  - " + texts(list.getChildAt(i)));
-            }
-            View empty = list.getEmptyView();
-            if (list.getChildCount() == 0 && empty instanceof TextView) {
-                System.out.println("  " + ((TextView) empty).getText());
-            }
+        if (opened >= 0 && opened != bar.getSelectedNavigationIndex()) {
+            bar.setSelectedNavigationItem(opened);
+            settle();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        while (next != null) {
             System.out.println("opened: " + next);
+            next = shadowOf(activity).getNextStartedActivity();
         }
         server.stop();
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static void printList(MainActivity activity) {
+        ListView list = shownList(activity.getWindow().getDecorView());
+        if (list == null) {
+            list = (ListView) activity.findViewById(android.R.id.list);
+        }
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            System.out.println("  - " + texts(list.getChildAt(i)));
+        }
+        View empty = list.getEmptyView();
+        if (list.getChildCount() == 0 && empty instanceof TextView) {
+            System.out.println("  " + ((TextView) empty).getText());
+        }
     }
 
     private static String texts(View view) {
@@ -92,4 +119,21 @@
         }
         return b.toString().trim();
     }
+
+    // The list of the selected tab, when hidden tabs keep their own lists in the hierarchy.
+    private static ListView shownList(View view) {
+        if (view instanceof ListView && view.getId() == android.R.id.list && view.isShown()) {
+            return (ListView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = shownList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
